The bid submit issue sheet is a dead end for the screen that opens it. Its action button and its close icon both only dismiss the sheet, so the opener cannot tell whether the user acted on the problem or waved it away, and the button always carries the same standard label. A screen should be able to ask for its own action label, shown in the app's chosen language, and learn which of the two controls closed the sheet, even after the activity is recreated. Screens that open the sheet as they do today must notice no difference.

Both click listeners in `onViewCreated` have the same body, a bare `dismiss()`. Whether the user taps `btnAction` or `ivClose`, the sheet goes away and nothing else happens. The button text is always `R.string.alert_action`, and the companion object is empty, so an opener has no way to configure the sheet. For a message about a bid that did not go through, the opener may well want to offer a next step, and at present it would never hear that the user chose it.

Two things are therefore missing, and they belong together. A custom label is of little use if the opener does not learn that the button was pressed, and an outcome is less useful if the button cannot say what it leads to. I treat them as one option with a single entry point, a `newInstance` function in the companion object, which takes a request key and an optional label.

For the way back to the opener, the simplest idea is a lambda property on the fragment. I reject it because the system recreates fragments through their no-argument constructor, for instance after a configuration change that recreates the activity, and the lambda would then silently be gone. An interface implemented by the activity would survive that, but it ties the sheet to one type of host. The fragment result API fits better: the key travels in `arguments`, which the fragment manager saves and restores, and a recreated activity only has to register its listener again.

That choice rests on `setFragmentResult`, which exists from version 1.3 of the androidx fragment library. The project probably has at least that version, but this still has to be checked in the build. The result goes to `parentFragmentManager`, the manager the sheet is shown with. `BaseGamePlayActivity` shows the sheet with `supportFragmentManager`, so an activity like that one would register its listener there.

The label is passed as a string resource id and not as finished text. The existing comment explains that the label is read from `localizedContext` so that it uses the app language. If the opener passed a `String`, it would have to resolve the text itself, and with an ordinary context that could give the system language. With an id, the sheet still calls `localizedContext.getString`, and a custom label follows the same rule as the standard one.

Existing callers use the plain constructor, as `BaseGamePlayActivity` does with `DialogBidSubmitIssue().show(...)`. That has to keep its behaviour, so no result is sent unless a request key was given. This is more than tidiness. The fragment manager holds on to a result that has no listener, and a listener registered later under that key would receive a stale one. With a fixed key that is always used, every old call would leave such a result behind. With the key chosen by the opener, the old path only dismisses.

Take a sheet opened with `DialogBidSubmitIssue()`. Under the present lines the button shows `R.string.alert_action`, and a tap on it calls `dismiss()`. Under the new lines `arguments` probably stays null, since this constructor call sets none, so `actionLabel` falls back to `R.string.alert_action`. The `let` block in `closeWith` is then skipped, and `dismiss()` runs. The user and the opener see the same as before.

Now take a sheet opened with `newInstance("bidIssue", label)`, where `label` is the id of some other string. The button shows that string in the app language. A tap on the button delivers a bundle under the key `"bidIssue"` in which `RESULT_ACTION_PRESSED` is true, and a tap on the close icon delivers false. The present lines give an opener neither piece of information. If `label` is left out, the default parameter is `R.string.alert_action`, so an opener that only wants the outcome keeps the standard text.

Repeated taps need some care. Calling `dismiss()` twice does no harm, but reporting twice could make the opener run its next step twice, or hear first true and then false if both controls are hit in quick succession. A flag, `isClosing`, makes `closeWith` return early on any call after the first. It need not be saved, because a recreated sheet is open again and starts with false.

The order inside `closeWith` matters too. The result is sent before `dismiss()`, while the fragment is certainly still attached, because `parentFragmentManager` throws once it is not. A started listener is called straight away, so the opener may react slightly before the sheet has left the screen. That is acceptable, and the comment on `newInstance` tells callers about it.

A test should open the sheet with a key and check that the action button yields true and the close icon yields false. It should also check that two clicks yield a single result. A second case should open the sheet with the plain constructor and confirm the standard label and that no result is delivered. A third should recreate the activity while a custom label is showing, and then check both the label and the delivered outcome. The header comment also needs a sentence, since the sheet now does more than close.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet about a problem with submitting a bid, which opens fully expanded and
- * closes only through its close icon or action button. `onCreateView` builds a context for the
+ * closes only through its close icon or action button. A sheet made with `newInstance` also tells
+ * the screen that opened it which of the two was used. `onCreateView` builds a context for the
  * app's chosen language, and `onViewCreated` later reads its button label from it, so that order
  * must hold.
  */
@@ -24,7 +25,35 @@
 
 class DialogBidSubmitIssue : BaseBottomSheetDialogFragment() {
 
-    companion object
+    companion object {
+        /**
+         * Key of the boolean in the result bundle: true if the action button closed the sheet,
+         * false if the close icon did.
+         */
+        const val RESULT_ACTION_PRESSED = "actionPressed"
+
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val ARG_ACTION_LABEL = "actionLabel"
+
+        /**
+         * Creates a sheet that reports how it was closed as a fragment result under [requestKey],
+         * in the fragment manager it is shown with. The result is sent just before the sheet goes.
+         *
+         * [actionLabel] is a string resource and not a text, so that the sheet can read it in the
+         * app's chosen language.
+         */
+        fun newInstance(
+            requestKey: String,
+            actionLabel: Int = R.string.alert_action
+        ): DialogBidSubmitIssue {
+            return DialogBidSubmitIssue().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_REQUEST_KEY, requestKey)
+                    putInt(ARG_ACTION_LABEL, actionLabel)
+                }
+            }
+        }
+    }
 
     private lateinit var binding: BidSubmitIssueDialogBinding
     /**
@@ -33,6 +62,13 @@
      */
     private var dialog: BottomSheetDialog? = null
     private lateinit var localizedContext: Context
+
+    /** Set by the first tap that closes the sheet, so that a second one reports nothing. */
+    private var isClosing = false
+
+    /** The standard label, unless the sheet was created with another one. */
+    private val actionLabel: Int
+        get() = arguments?.getInt(ARG_ACTION_LABEL, R.string.alert_action) ?: R.string.alert_action
 
 
     override fun getTheme(): Int {
@@ -46,6 +82,21 @@
             dialog?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
         }
         return dialog!!
+    }
+
+    /**
+     * Closes the sheet, first reporting which control was used if the sheet has a request key.
+     */
+    private fun closeWith(actionPressed: Boolean) {
+        if (isClosing) return
+        isClosing = true
+
+        arguments?.getString(ARG_REQUEST_KEY)?.let { requestKey ->
+            // Sent before dismiss(), while the fragment is still attached to its manager.
+            val result = Bundle().apply { putBoolean(RESULT_ACTION_PRESSED, actionPressed) }
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
+        dismiss()
     }
 
     override fun onCreateView(
@@ -83,13 +134,13 @@
 
         // The label is read from `localizedContext` rather than `getString`, so it uses the app
         // language.
-        binding.alertAction.btnAction.text = localizedContext.getString(R.string.alert_action)
+        binding.alertAction.btnAction.text = localizedContext.getString(actionLabel)
         binding.alertAction.btnAction.setOnClickListener {
-            dismiss()
+            closeWith(actionPressed = true)
         }
 
         binding.ivClose.setOnClickListener {
-            dismiss()
+            closeWith(actionPressed = false)
         }
     }
 
